The component's name can be rewritten at any moment, including long after the container has announced that configuration is complete. Some assemblies treat the name as a deployment setting, and a later write silently changes the identity other parts already rely on.

Please let whoever creates the component choose, at creation, that its name is settled once configuration completes. From then on an attempt to set it should fail with a CORBA invocation-order error and leave the name as it was. It should also be possible to ask whether the name is settled. Components created as today must keep accepting a new name at any time.

The setter `name(String)` does one thing today: it assigns the argument to the `name` field. It does not look at where the component is in its life. The container has a clear way of marking the end of set-up, namely `configuration_complete`, but that method has an empty body, so the object forgets the moment as soon as it passes. Nothing in the class can tell a write made during deployment from one made an hour into operation.

That matters because the name is an identity. During configuration, setting it is exactly what the attribute is for. Afterwards, other parts may have read it and kept it, and a second write leaves them with a stale value and no signal. Some users will want renaming while running, though, so I can't simply declare late writes wrong. It has to be a choice made per instance.

A concrete sequence shows the difference. Take a component created with no arguments, then `name("pump")`, `configuration_complete()`, `name("valve")`. At present the name ends up as "valve". With the new code and the same no-argument constructor it still ends up as "valve", because that constructor passes `false` for the option. With `new NamedComponentMonolithicImpl(true)` the last call throws `BAD_INV_ORDER` and `name()` still returns "pump".

I put the choice in a constructor and not in a setter for the option. A setter would raise the same question again, namely who may call it and when, and a component could be unfixed halfway through its life. A final field decided at creation avoids that. Adding a constructor with a parameter removes the implicit default one, so I have to write the no-argument constructor out explicitly. Whatever creates this component today, probably a home class, goes on compiling and gets the old behaviour.

The state is two booleans: `fixNameWhenConfigured` for the choice, and `configured` for the phase. I could fold them into a single flag that `configuration_complete` sets only when the option is on. Keeping them apart lets the callback record a plain fact about the life cycle without knowing about names, and puts the rule in one place, `isNameFixed()`, which both the setter and outside callers use.

For the failure I considered ignoring the write, but a silent no-op would be as confusing as today's silent overwrite: the caller would believe the rename took place. The setter declares no checked exception, and adding one would break the interface it implements, so an unchecked CORBA system exception is the natural fit. `BAD_INV_ORDER` means that an operation was invoked at the wrong point in a sequence, which is precisely the case here. It lives in the same `org.omg.CORBA` package as `LocalObject`, which the class already extends, so it brings in no new dependency.

The check comes before the assignment, so a refused call has no partial effect. I refuse every write once the name is fixed, even one that passes the value already held. Letting equal values through would make the outcome depend on the data, and a misplaced call would go unnoticed until the day the value differs. A caller who wants to avoid the exception can ask `isNameFixed()` first.

One edge case deserves a deliberate decision: a component created with the option whose name was never set. The `name` field is then still null when `configuration_complete` arrives, and it stays null, since the first write afterwards is refused. I could raise `InvalidConfiguration` there, because the method already declares it, but requiring a name is a different rule from freezing it, and I don't want one option to bring in both. The callback therefore keeps accepting whatever it finds.

Repeating `configuration_complete` is harmless, as it only sets `configured` to true again. Nothing sets it back to false, so once fixed, a name remains fixed for as long as the object exists. The new flag is an ordinary field just like `name`, with no locking. A write racing with the end of configuration on another thread can therefore land on either side, and I accept that for something that happens at deployment. If a container really does drive configuration and attribute writes concurrently, that would still have to be checked.

Some comments must follow the behaviour. The class description claims that every lifecycle callback does nothing, which stops being true once `configuration_complete` records something, so I reword it to name the callbacks that remain empty and to mention the option. The description of `configuration_complete` gains a sentence on its effect on the name, and the setter gets its own description with the exception, since its signature gives no hint that it can fail.

Tests should pin both modes. For the default: a write before and a write after `configuration_complete` both take effect, and `isNameFixed()` is false throughout. With the option on: several writes before completion succeed and the last one wins, `isNameFixed()` turns from false to true at the callback, and a later write throws `BAD_INV_ORDER` with the earlier name still returned. Two smaller cases are worth adding: a repeated equal value is refused as well, and a name that was never set remains null after a refused write.

@@ -1,5 +1,6 @@
 package cadena.common;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
 import org.omg.Components.CCMException;
 import org.omg.Components.InvalidConfiguration;
@@ -7,8 +8,9 @@
 import org.omg.Components.SessionContext;
 
 /**
- * Single-object implementation that holds the name attribute itself; every lifecycle callback is a
- * no-op.
+ * Single-object implementation that holds the name attribute itself. The name can be changed at any
+ * time, unless the instance is created with the option to fix it once the configuration is
+ * complete. The activate, passivate and remove callbacks are no-ops.
  */
 public class NamedComponentMonolithicImpl extends LocalObject
     implements CCM_NamedComponent, SessionComponent {
@@ -22,6 +24,33 @@
   private CCM_NamedComponent_Context the_context_ = null;
 
   /**
+   * True when the name must not change any more once the configuration is complete.
+   */
+  private final boolean fixNameWhenConfigured;
+
+  /**
+   * Set by configuration_complete, whether or not the name is to be fixed; never reset.
+   */
+  private boolean configured = false;
+
+  /**
+   * Create a component whose name can be changed at any time.
+   */
+  public NamedComponentMonolithicImpl() {
+    this(false);
+  }
+
+  /**
+   * Create a component, choosing whether its name is settled by the configuration.
+   *
+   * @param fixNameWhenConfigured true to refuse any change of the name after
+   *                              configuration_complete, false to allow it at any time
+   */
+  public NamedComponentMonolithicImpl(boolean fixNameWhenConfigured) {
+    this.fixNameWhenConfigured = fixNameWhenConfigured;
+  }
+
+  /**
    * Get the context of this session
    *
    * @return the current context
@@ -32,16 +61,30 @@
   }
 
   /**
+   * Tell whether the name can no longer be changed.
+   *
+   * @return true if this component was created with the option to fix its
+   *         name and its configuration is complete
+   */
+  public boolean isNameFixed() {
+    return this.fixNameWhenConfigured && this.configured;
+  }
+
+  /**
    * This operation is invoked by the container when the initial
    * configuration of the component has been performed and it is ready
    * to start functionning. This operation is invoked to allow the component
    * to take any action which requires all the component to be fully
    * configured.
    *
+   * If this component was created with the option to fix its name, the name
+   * keeps its current value from here on, even if it was never set.
+   *
    * @exception InvalidConfiguration when the configuration is not valid
    */
   public void configuration_complete()
       throws InvalidConfiguration {
+    this.configured = true;
   }
 
   /**
@@ -103,7 +146,17 @@
     return this.name;
   }
 
+  /**
+   * Set the name of this component.
+   *
+   * @param value the new name
+   * @exception BAD_INV_ORDER when the name is fixed, see isNameFixed(); the
+   *                          current name is kept
+   */
   public void name(String value) {
+    if (isNameFixed()) {
+      throw new BAD_INV_ORDER("The name cannot be changed after configuration_complete");
+    }
     this.name = value;
   }
 
